The base class for the app tests repeats itself in a few places, and every copy has to be kept in step by hand. The reflective resets of library statics in the server setup each spell out the same lookup. The "sleep, and fail the test if interrupted" block appears twice. The walks over visible text views in `find` and `texts` are two copies of one traversal. The helpers should be shorter and share one way of doing each of these things. Every helper must behave exactly as it does today for the job tests built on it.

The base class does three kinds of housekeeping, and each kind is written out more than once. In `startServer` the test resets library state that would otherwise leak from one test into the next: the survey SDK's `mAPI` and `mInstance`, the `sCache` map of `FileProvider`, and Material's `snackbarManager`. Each reset repeats the same three steps. It looks up the declared field, calls `setAccessible(true)`, and then either sets the field to null or reads it and clears it. The fully qualified `java.lang.reflect.Field` is typed three times, and the map cast uses the long `java.util.Map` name inline.

The second kind is the pause. Both `waitUntil` and `settle` sleep 20 milliseconds between looper runs and turn an `InterruptedException` into an `AssertionError`. That is a five-line try/catch, written twice with the same text. `waitUntil` also runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` spelled out, even though `idle()` further down does exactly that.

The third kind is the walk over the view tree. `find` descends depth-first and stops at any view that is not `VISIBLE`. It checks each `TextView` for exact text with `contentEquals` and recurses into `ViewGroup` children. `collect`, behind `texts`, uses the same descent, the same visibility cut-off and the same child order. The only difference is what it does at each `TextView`: it trims the text and keeps it if it is not blank. If someone later decides that, say, an `INVISIBLE` parent should be treated differently, they would have to change both walks and keep them in agreement.

For the reflective resets I want one private helper that takes a class and a field name and returns the accessible `Field`. I will call it `staticField`. I prefer this to a helper that also nulls the field. The `FileProvider` cache cannot be nulled: its map is cleared in place, because the provider class probably keeps a reference to it and would break on null. Returning the field lets each call site keep its own action: `set(null, null)` for the survey SDK and the snackbar manager, and `get(null)` plus `clear()` for the cache. The helper declares `NoSuchFieldException`, which `startServer` already covers with `throws Exception`. A misspelled field therefore still fails the setup the same way. With `Field` and `Map` imported, the fully qualified names go away.

The snackbar class is still looked up with `Class.forName`, as before, because its manager class is not public. Only the field handling moves into the helper. The comments above each reset explain why that static has to be cleared, and they stay exactly as they are. They remain true, since the same statics are reset in the same order.

For the pause I add a private `pause(long millis)` that holds the single try/catch. Both loops call `pause(20)`, so the interval is unchanged. Interruption still ends in `new AssertionError(e)`, the same failure a test sees today. In `waitUntil` the looper call becomes `idle()`. The loop still idles, checks the condition, returns if it holds and otherwise pauses, until the 15000 ms deadline, after which `fail` is reached with the same "timed out waiting for" message. `later` keeps its own `shadowOf(...).idleFor(...)` call because it moves the clock, which `idle()` does not.

For the tree walk I pull the traversal out into a private `textViews(View)`. It returns the visible `TextView`s under a view in layout order. `collect` becomes the recursive part and gathers `TextView`s instead of strings. `texts` maps that list: it keeps the trimmed text when the text is non-null and not blank after trimming, which is the same test as now. `find` loops over the same list and returns the first view whose text matches exactly with `contentEquals`, or null if none does.

I considered an alternative: passing a callback into one walker that can stop early, so `find` keeps its short-circuit. That buys nothing worth the extra machinery in a test helper. These trees are small, and reading `getText()` has no side effects. Building the list and scanning it yields the same first match, because the list is in the same pre-order that `find` walks today.

The ordering has to be preserved exactly, so I check it closely. Today's `find` tests the view itself before its children, and the children in index order. The new `collect` adds a `TextView` to the list before it descends into it as a `ViewGroup`, then walks children by index. The first matching entry in the list is therefore the view the old `find` returned first. A view that is both a `TextView` and a `ViewGroup` is handled the same way: itself first, then its children. Visibility works the same too. A non-`VISIBLE` root, or any non-`VISIBLE` ancestor, contributes nothing, just as `find` returns null and `collect` returns early today.

A first example: a `LinearLayout` that is `GONE` holds a `TextView` reading "OK". Today `find(layout, "OK")` returns null at the first check, and `texts(layout)` is an empty list. With the shared walk, `textViews(layout)` is empty. `find` runs no loop iteration and returns null, and `texts` returns an empty list, so the results are the same.

A second example: a visible layout holds a `TextView` with " Save ", then an empty `TextView`, then a `TextView` with "Save". Today `texts` gives ["Save", "Save"], because the first is trimmed and the empty one is dropped. `find(layout, "Save")` returns the third view, because the first does not match " Save " exactly. With the new code, `textViews` yields all three in that order. `texts` filters and trims to the same ["Save", "Save"], and `find` skips the first two and returns the third.

Nothing that other tests use changes its signature. `texts` and `find` keep their `protected static` forms and return types. `showing` and `dialog` build on `texts` and are untouched. `settle`, `idle`, `waitUntil` and `waitLater` keep their names. The new members `staticField`, `pause` and `textViews` are private, so no subclass gains or loses anything. The catalog, receipt, notification and start tests that call `find`, `texts`, `settle`, `waitUntil` and `dialog` should get the same values as before.

This is a refactor, so no new case is strictly required. The existing job tests already exercise each helper: `find` on fragment views, `texts` through `showing` and `dialog`, and `waitUntil`, `settle` and the static resets on every run. If I wanted to pin the walk down, the two example trees above are the cases. The first checks that a hidden parent hides its text from both `find` and `texts`. The second checks that `find` matches exactly while `texts` trims, and that the first match in layout order wins. Running the whole suite with several test classes in sequence would confirm that the resets still isolate tests from one another.

@@ -30,9 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -61,21 +63,22 @@
         System.setProperty("surveey.api_base", url);
         // The survey SDK keeps its server and loaded surveys in statics, which outlive a test
         for (String name : new String[]{"mAPI", "mInstance"}) {
-            java.lang.reflect.Field field = com.dormedor.surveeysdk.core.Surveey.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            staticField(com.dormedor.surveeysdk.core.Surveey.class, name).set(null, null);
         }
         System.setProperty("prinerel.adServerHost", url.substring(0, url.length() - 1));
         // FileProvider keeps each authority's roots, made from an earlier test's app folders
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
         // Material's snackbar queue is a static too: an earlier test's snackbar, whose timeout went with that
         // test's looper, would hold back this test's snackbars
-        java.lang.reflect.Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager")
-                .getDeclaredField("snackbarManager");
-        snackbars.setAccessible(true);
-        snackbars.set(null, null);
+        staticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager")
+                .set(null, null);
+    }
+
+    /** A static field of a library class, made accessible so that a test can reset it. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @After
@@ -152,13 +155,8 @@
 
     /** The visible TextView under a view with exactly this text. */
     protected static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View f = find(((ViewGroup) view).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        for (TextView t : textViews(view)) {
+            if (text.contentEquals(t.getText())) return t;
         }
         return null;
     }
@@ -178,15 +176,11 @@
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
         fail("timed out waiting for " + what);
     }
@@ -199,31 +193,45 @@
     protected static void settle() {
         for (int i = 0; i < 25; i++) {
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
         idle();
+    }
+
+    /** Sleeps this long, so that the server's threads can answer meanwhile. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(view)) {
+            CharSequence text = t.getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                out.add(text.toString().trim());
+            }
+        }
+        return out;
+    }
+
+    /** The visible TextViews under a view, in layout order: a view that is not visible hides all under it. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
